On the laboratory-exam step, a patient can type a filter, but each exam name in the list is drawn as plain text. Nothing shows which part of a name matches the typed text, so similar names must be read in full to tell them apart.

Underline every place in an exam name where the typed filter occurs, ignoring case and any whitespace around the filter. With a blank filter, names should look as they do today. The wording, colour, line limit and ellipsis of the names must stay the same, and callers of the screen should need no change.

The screen shows a filter input and a keyed list of exams. Each row draws its name with a `Text` that receives `item.examName` as a plain string, in `ContentColor`, with `TextOverflow.Ellipsis` and a line limit. The current filter is already at hand in `laboratoryFilterState`, which is read once per composition at the top of the screen. The row never uses that filter when it draws the name, so the list gives no hint of why a given exam is in it.

The gap matters most when several names share long stretches of text. Someone who types a fragment then has to find that fragment in each row by eye. Laboratory exam names are probably long and alike, and picking the wrong one carries over into the booking. Marking the matched text is therefore a real help in this step and not just decoration.

The model probably narrows `laboratoryList` itself when the filter changes, and I leave that alone. What I add is purely presentational: given a name and the typed text, the row decides which characters to mark. I could ask the model for match ranges instead, but that would widen its state for something only this list draws. A small private function in the same file, which returns an `AnnotatedString`, is enough, and `Text` accepts that type with the same modifier, colour, overflow and style arguments.

For the mark itself I choose an underline. Bold is the obvious alternative, but bold glyphs are usually wider, so a name could wrap or reach its ellipsis at a different point with each keystroke. A background tint would compete with the `Alpha30` background that a selected card already gets. An underline leaves the glyph widths and `ContentColor` untouched, so it reads the same on selected and unselected rows.

Take the name "Glucosa en sangre" with the filter "sa". Today the row draws those 17 characters with no span at all. With the new code, the first search finds index 5 and underlines the range from 5 to 7, at the end of "Glucosa". The search resumes at 7, finds index 11 and underlines 11 to 13, at the start of "sangre". The next search starts at 13, returns -1 and ends the loop. The text itself is still "Glucosa en sangre".

Whitespace and case need a decision. If the user types " GLU ", a literal search finds nothing in that name, although the intent is plain. I trim the filter once, next to the other state reads, and search with `ignoreCase = true`, so "GLU" underlines the range from 0 to 3. The trimmed value is used only for marking, and the state's own `textFilter` is not modified. Spaces inside the filter are kept, so a phrase is matched as a phrase.

A blank filter is the case that could go badly wrong. An empty query is found at every position and has length zero, so the search would never advance and the loop would not end. The function therefore returns the plain name as an `AnnotatedString` before any searching when the query is empty. Because the query is trimmed first, a filter made only of spaces takes the same path, and the names then look as they do now.

Two limits are worth accepting. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the range from 0 to 2. Accents are compared as they are, so "acido" does not underline "Ácido". If the model turns out to ignore accents when it filters, such a row would be listed without a mark, which is no worse than today. Folding accents here would mean guessing a rule that belongs to the filter. Whether the model does so still has to be checked.

The row content can recompose for reasons that have nothing to do with the name, such as a change of selection. I therefore wrap the computation in `remember`, keyed by `item.examName` and the trimmed query. Both keys are needed: with only the name, the underline would go stale as the user types. The comments that describe the list and the name also need a mention of the marking, so that they describe what the screen draws.

A test should look at the `AnnotatedString` that the name node exposes through semantics. It should pin down the two ranges for "sa" in "Glucosa en sangre", the single range for " GLU ", and no span styles for an empty or all-space filter. It should also check that the text of the node equals the exam name in every case, and that changing the filter moves the underline on a row that stays in the list. The last check guards the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the laboratory-exam step of the scheduling flow as a Compose screen driven by a
  * Hilt-provided view model. The screen reads filter and dialog state from the model and shows a
- * filter input and a keyed list of exams. Every user action goes back to the model through
+ * filter input and a keyed list of exams, in which the parts of each name that match the typed
+ * filter are underlined. Every user action goes back to the model through
  * onEvent. Messages from the model's events flow are turned into ScheduleUiState.Error values,
  * with their strings resolved against the current context, and are fed back into the model, which
  * then drives the alert dialog through formState. On Next, the selected exam is written into the
@@ -46,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +95,9 @@
     // composed.
     val laboratoryFilterState = model.state.value
     val alertDialogFormState = model.formState.value
+    // The text to underline in the exam names. Whitespace around the typed filter is dropped here
+    // only, so the state's own textFilter is left as the user typed it.
+    val matchQuery = laboratoryFilterState.textFilter.trim()
     // Held with remember, not rememberSaveable, so it survives recomposition but is reset to the
     // literal's initial value after a configuration change.
     var inputHasFocus by remember { mutableStateOf(ScheduleScreenLiterals.isHintVisible()) }
@@ -294,6 +302,12 @@
             ) { row ->
 
                 val item = laboratoryFilterState.laboratoryList[row]
+
+                // Recomputed only when the name or the typed filter changes, not when the row
+                // recomposes for another reason, such as a new selection.
+                val examName = remember(item.examName, matchQuery) {
+                    underlineMatches(name = item.examName, query = matchQuery)
+                }
 
                 // Selection is decided by comparing each item to selectedLaboratory with equals. A
                 // selected card gets the Alpha30 background, a transparent icon box and a
@@ -350,8 +364,10 @@
 
                         // The name takes all width left after the fixed-size elements through its
                         // weight, and it is cut with an ellipsis past the literal's line limit.
+                        // The parts that match the filter are underlined, which does not change
+                        // the width of the text.
                         Text(
-                            text = item.examName,
+                            text = examName,
                             modifier = Modifier.weight(ScheduleScreenLiterals.rowWeight()),
                             color = ContentColor,
                             overflow = TextOverflow.Ellipsis,
@@ -424,3 +440,31 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] underlined. Case is ignored, accents are not.
+ * The characters of the name are never changed, and occurrences do not overlap, because each
+ * search resumes at the end of the previous match.
+ */
+private fun underlineMatches(name: String, query: String): AnnotatedString {
+    // An empty query is found at every index and has no length, so the loop below would never
+    // advance. It means that there is no filter, and the name is returned without any style.
+    if (query.isEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
